The failure cost core can only say how much money each child of a node receives. Anyone who wants the proportions themselves, for instance to show which child weighs most, has to pass an invented parent cost and read the amounts as fractions. Callers should be able to ask for each child's share of its parent's failure cost directly, under the same rules: no shares below equipment nodes, none for children without availability, and 0 for every listed child when the weights add up to zero. Costs distributed today must come out exactly as before, from the same single weighting rule.

Today `fillFailCostMap` does two jobs in one body. It works out what proportion of the parent's cost belongs to each child, then multiplies that proportion by `fcParent` and writes the product into `ssToFc`. The proportion lives only in the local variable `factor` and is gone once the loop moves on. It is the more general result, since it depends on availability and impact alone and has nothing to do with the amount being distributed.

The simplest way to get at the proportion now is to call `fillFailCostMap` with a parent cost of 1.0 and treat the output as fractions. That works numerically, but it reads as a trick: the map is filled with things called failure costs that are not costs. Dividing a child's cost by the parent's cost afterwards is worse, because it breaks down when the parent's cost is 0, even though the shares themselves are perfectly well defined in that case.

The body also states the weighting rule twice. The first loop adds `(1.0 - childAvail) * childImpact` to `sum`, and the second loop fetches both values again and repeats the expression as the numerator. The two must agree or the shares stop adding up to one. If I copied the calculation into another method for the new question, there would be even more places to keep in step, so the split should leave the formula written once.

My plan is to let the existing calculation become a public method, `getFailCostShares`, which takes the parent and the availability map and returns a map from child to share. `fillFailCostMap` keeps its signature and becomes a short loop over that result, multiplying each share by `fcParent`. The weight itself goes into a small private `getWeight` beside `getImpact`. `FailCostVisitor` calls `fillFailCostMap` with the same four arguments and ignores any result, so it needs no change.

I considered changing `fillFailCostMap` to return the shares as well as filling the cost map. That would still force a caller to supply a cost and a target map it does not want, which is the awkwardness I am trying to remove. Storing the last shares on the instance is out of the question: the core is a shared singleton, so one caller's result could be overwritten by another's. A method that returns a fresh map on every call has neither problem.

Take a parent cost of 1000, a child A that is not a FRACTION node with availability 0.9, and a FRACTION child B with availability 0.8 and impact 0.5. The present lines compute a weight of 0.1 for each and a sum of 0.2, so `factor` is 0.5 and both get 500. With the new lines `getFailCostShares` gives 0.5 for each, and `fillFailCostMap` multiplies by 1000 to reach 500 again. With a parent cost of 0 the present code yields only zeros, while the shares still say 0.5 and 0.5.

The order of arithmetic deserves care, because the costs must match to the last bit. The current code divides the weight by the sum first and multiplies by the cost second. I keep that order: the share is fully computed before `fillFailCostMap` touches it. Multiplying first and dividing later would be equivalent on paper, but could round differently, and a comparison against earlier figures would then show noise for no reason.

The zero-sum case stays as it is. If both children have availability 1.0, every weight is 0, the sum is 0, and the present code assigns each child a cost of 0 instead of dividing by zero. The shares come back as 0 for each listed child, and the costs follow. This means the shares add up to one only when some weight exists, which a reader of the method could easily assume otherwise, so the comment on it has to say so. I do not want to invent an even split here, since that would change the costs callers receive.

The other exclusions carry over as well. An equipment parent gives an empty map, so `fillFailCostMap` writes nothing for it. A child that is absent from `ssToAvail` contributes no weight and receives no share, hence no cost entry. A child whose key is present with a null value still makes `getAvail` throw, and this still happens before anything is written to `ssToFc`, because all weights are gathered first. I collect them in a `LinkedHashMap`, so the costs are also put in the order of the child list, as they are now.

One subtle point is a child that appears twice in the list. The present first loop adds its weight twice, and the second loop overwrites the same entry. Adding to the sum inside the loop over the children, not over the map entries, preserves that result. Availability is also read once per child instead of twice, which makes no difference as long as a metric returns a stable value; I expect that it does, though the metric implementations are worth a quick check.

Tests should pin the A and B example through both methods, expecting 0.5 each and 500 each within a small tolerance. Further cases should cover a parent cost of 0 with non-zero shares, all availabilities at 1.0 giving listed zeros, an equipment parent giving an empty map, and a child missing from the availability map. One more should check that a null availability value throws and leaves the cost map untouched. A mixed map holding an `ISsMetric` and a `Double` would confirm that both kinds of value feed the same weighting.

@@ -2,7 +2,8 @@
  * Distributes a parent's failure cost among its children by the weight (1 − availability) ×
  * impact, where only FRACTION nodes use their own impact and every other node weighs 1.0.
  * Availability comes from a map whose values may be ISsMetric objects or plain Doubles. A lazily
- * created shared instance is reached through getInstance.
+ * created shared instance is reached through getInstance. The children's shares can also be read on
+ * their own, without a cost to distribute.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
 
@@ -10,6 +11,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,39 +29,47 @@
   }
   
   public void fillFailCostMap(Subsystem ssParent, double fcParent, Map<Subsystem, ?> ssToAvail, Map<Subsystem, Double> ssToFc) {
+    Map<Subsystem, Double> ssToShare = getFailCostShares(ssParent, ssToAvail);
+
+    // Example: with a parent cost of 1000, a child whose share is 0.5 gets 500.
+    for (Map.Entry<Subsystem, Double> entry : ssToShare.entrySet()) {
+      ssToFc.put(entry.getKey(), entry.getValue() * fcParent);
+    }
+  }
+
+  /**
+   * Returns the share of the parent's failure cost that belongs to each child, as a fraction and in
+   * the order of the child list. The shares add up to 1, except when the weights add up to zero:
+   * then every listed child has a share of 0. The map is empty for equipment nodes.
+   */
+  public Map<Subsystem, Double> getFailCostShares(Subsystem ssParent, Map<Subsystem, ?> ssToAvail) {
     MesNodeType ssType = ssParent.getMesNodeType();
+    Map<Subsystem, Double> ssToShare = new LinkedHashMap<Subsystem, Double>();
 
-    // Equipment nodes add nothing to the map.
+    // Equipment nodes have nothing to share out.
     if (!ssType.equals(MesNodeType.EQUIPMENT)) {
       List<Subsystem> ssList = ssParent.getChilds();
       double sum = 0;
 
-      // Children missing from ssToAvail add no weight and get no entry in ssToFc.
+      // Children missing from ssToAvail add no weight and get no share.
       for (Subsystem child : ssList) {
         if (ssToAvail.containsKey(child)) {
-          double childAvail = getAvail(child, ssToAvail);
-          double childImpact = getImpact(child);
+          double weight = getWeight(child, ssToAvail);
 
-          sum += ((1.0 - childAvail) * childImpact);
+          ssToShare.put(child, weight);
+          sum += weight;
         }
       }
 
-      double failureCost = fcParent;
-
-      for (Subsystem child : ssList) {
-        if (ssToAvail.containsKey(child)) {
-          double childAvail = getAvail(child, ssToAvail);
-          double childImpact = getImpact(child);
-          // Example: a parent cost of 1000, child A with availability 0.9 (weight 0.1), and
-          // FRACTION child B with availability 0.8 and impact 0.5 (weight 0.1) give a sum of 0.2,
-          // so each child gets 500. A zero sum sets every listed child to 0.
-          double factor = (sum != 0) ? ((1.0 - childAvail) * childImpact) / sum : 0;
-          double childFailureCost = factor * failureCost;
-
-          ssToFc.put(child, childFailureCost);
-        }
+      // Example: child A with availability 0.9 (weight 0.1) and FRACTION child B with availability
+      // 0.8 and impact 0.5 (weight 0.1) give a sum of 0.2, so each child has a share of 0.5.
+      for (Map.Entry<Subsystem, Double> entry : ssToShare.entrySet()) {
+        double share = (sum != 0) ? entry.getValue() / sum : 0;
+        entry.setValue(share);
       }
     }
+
+    return ssToShare;
   }
   
   /**
@@ -90,6 +100,13 @@
     return avail;
   }
   
+  private double getWeight(Subsystem ss, Map<Subsystem, ?> ssToAvail) {
+    double avail = getAvail(ss, ssToAvail);
+    double impact = getImpact(ss);
+
+    return (1.0 - avail) * impact;
+  }
+
   private double getImpact(Subsystem ss) {
     double impact = Double.NaN;
     MesNodeType ssType = ss.getMesNodeType();
